A note's width is supposed to be at least DEFAULT_WIDTH, but that minimum only holds when a caller happens to call setWidth. A note made with the no-arg constructor, or built by a Builder whose setWidth was never called, ends up with width 0. A width of NaN also gets through setWidth unchanged. Views that size text layouts or position notes from this width can then get a negative or meaningless value. Every way of creating a note, and every width a caller passes, should end up with a width no smaller than DEFAULT_WIDTH.

Today the width minimum lives only inside the two setWidth methods, the outer one and the Builder's. Each does `if (width < DEFAULT_WIDTH)` and stores DEFAULT_WIDTH, otherwise it stores the argument. The outer field is declared as `private float width = 0`, and the comment above it admits that an object never given a width keeps 0. The private constructor copies `this.width = width` with no check, and its comment says the Builder has already clamped width "if its setWidth was called". So the invariant depends on the caller remembering one particular setter.

Two holes follow from this. The first is the default. `new NoteInfoObject().getWidth()` returns 0, and so does `new NoteInfoObject.Builder().build().getWidth()`. The second is NaN. `Float.NaN < DEFAULT_WIDTH` is false, so both setWidth methods take the else branch and store NaN. Elsewhere the program builds a StaticLayout whose width is `(int) (noteInfo.getWidth() - 60 - dip2px(35))`, and it sets X to `getParentWidth() - getWidth()`. With width 0 the layout width is negative, which StaticLayout probably rejects. The note would also sit flush against the right edge, its body past the parent. These are exactly the cases the minimum is there to prevent.

I want the rule stated once and applied on every path that can set the width. I'll add a small private static helper that returns the argument when `width >= DEFAULT_WIDTH` and DEFAULT_WIDTH otherwise. Writing the test as "keep if at least the minimum" rather than "replace if below" is what catches NaN, because every comparison with NaN is false. I'm deliberately not using Math.max here. Math.max(NaN, 300) returns NaN, so it would keep the second hole open. Both setWidth methods will delegate to the helper. The private constructor will pass its width argument through it too, so build() enforces the minimum whether or not Builder.setWidth was called. The outer field's initializer becomes DEFAULT_WIDTH, so the no-arg constructor starts valid as well.

I considered changing the Builder's own width field to start at DEFAULT_WIDTH instead of clamping in the constructor. I rejected it for two reasons. It would change what Builder.getWidth reports before setWidth is called. It would also freeze the minimum at the moment the Builder is created, not when build() runs. Clamping in the constructor covers the Builder and any future caller of that constructor in one place. The Builder's field and getter stay as they are: an unset Builder still reports 0, and only the built note is raised.

Some examples. For a Builder with nothing set, build() currently yields width 0; afterwards it yields 300 with the default DEFAULT_WIDTH. For setWidth(Float.NaN), the field currently holds NaN, and getNoteInfoObjectList puts NaN at index 3; afterwards it holds 300. For setWidth(120), the result is 300 before and after. For setWidth(450), it is 450 before and after. Exactly 300 was stored unchanged through the old else branch, and it is stored unchanged now because 300 >= 300. Positive infinity compares as at least 300, so it is kept, just as before.

The visible differences for callers are these. A freshly constructed or freshly built note now reports width DEFAULT_WIDTH instead of 0, and getNoteInfoObjectList carries that value at index 3. The database manager creates a bare NoteInfoObject only to read the key list, so that use is unaffected. When it loads rows through the Builder, it probably goes through setWidth with stored values, which were already at least the minimum and come out the same.

DEFAULT_WIDTH is public and mutable. Where it is read matters: the field initializer reads it when an object is created, setWidth reads it at call time, and build() reads it when build() runs. I'll state this in the comments. Several existing comments become false and need mending: the one on DEFAULT_WIDTH, the one on the outer width field, the no-arg constructor's "e.g. width 0", the private constructor's "no width clamping", and the Builder setWidth comment saying build() passes width 0.

A test should pin down the following. A no-arg note and an empty Builder's built note both report 300. NaN passed to either setWidth gives 300. 120 gives 300, while 300 and 450 are kept. An unset Builder's own getWidth still returns 0. Raising DEFAULT_WIDTH before build() raises the minimum applied to the built note.

@@ -50,17 +50,17 @@
     public static final int COLOR_PURPLE = 4;
     /**
      * Public, static and not final, so any code can change the minimum width applied by all later
-     * setWidth calls on every instance and Builder.
+     * setWidth calls, constructions and build() calls on every instance and Builder.
      */
     public static int DEFAULT_WIDTH = 300;
     private int id = 0;
     private String file_id = "";
     private int page = 0;
     /**
-     * Starts at 0, below DEFAULT_WIDTH; only setWidth applies the minimum, so an object never
-     * given a width keeps 0.
-     */
-    private float width = 0;
+     * Starts at DEFAULT_WIDTH as read when the object is created, so an object never given a
+     * width still meets the minimum.
+     */
+    private float width = DEFAULT_WIDTH;
     private float height = 0;
     private float x = 0;
     private float y = 0;
@@ -87,17 +87,17 @@
     private ArrayList<Object> noteInfoObjectList;
 
     /**
-     * Leaves every field at its declared default, e.g. width 0 and backgroundColor COLOR_YELLOW
-     * (1).
+     * Leaves every field at its declared default, e.g. width DEFAULT_WIDTH (300 unless changed)
+     * and backgroundColor COLOR_YELLOW (1).
      */
     public NoteInfoObject() {
     }
 
     /**
-     * Copies the arguments as given, with no width clamping; the Builder has already clamped width
-     * if its setWidth was called. The parameter order must match the call in Builder.build
-     * exactly, because neighbouring float and int parameters would silently accept swapped
-     * arguments.
+     * Copies the arguments as given, except that width goes through the same minimum as setWidth,
+     * so a Builder whose setWidth was never called still yields at least DEFAULT_WIDTH. The
+     * parameter order must match the call in Builder.build exactly, because neighbouring float
+     * and int parameters would silently accept swapped arguments.
      */
     private NoteInfoObject(int id, String file_id, int page, float width, float height, float x, float y, float parentWidth, float parentHeight,
                            int actionBarHeight, String noteContent, int noteTextSize, int backgroundColor,
@@ -105,7 +105,7 @@
         this.id = id;
         this.file_id = file_id;
         this.page = page;
-        this.width = width;
+        this.width = clampWidth(width);
         this.height = height;
         this.x = x;
         this.y = y;
@@ -147,15 +147,22 @@
     }
 
     /**
+     * Returns the width a note may hold: values below DEFAULT_WIDTH, and NaN, which fails every
+     * comparison, become DEFAULT_WIDTH; anything at least DEFAULT_WIDTH is kept.
+     */
+    private static float clampWidth(float width) {
+        if (width >= DEFAULT_WIDTH) {
+            return width;
+        }
+        return DEFAULT_WIDTH;
+    }
+
+    /**
      * Enforces a minimum of DEFAULT_WIDTH: with the default 300, setWidth(120) stores 300 and
-     * setWidth(450) stores 450, and exactly 300 takes the else branch unchanged.
+     * setWidth(450) stores 450, exactly 300 is kept, and NaN stores 300.
      */
     public void setWidth(float width) {
-        if (width < DEFAULT_WIDTH) {
-            this.width = DEFAULT_WIDTH;
-        } else {
-            this.width = width;
-        }
+        this.width = clampWidth(width);
     }
 
     public float getWidth() {
@@ -470,14 +477,11 @@
 
         /**
          * Applies the same minimum as the outer setWidth, reading DEFAULT_WIDTH at call time; if
-         * setWidth is never called, build() passes width 0.
+         * setWidth is never called, getWidth still returns 0 but build() raises it to
+         * DEFAULT_WIDTH as read at build time.
          */
         public Builder setWidth(float width) {
-            if (width < DEFAULT_WIDTH) {
-                this.width = DEFAULT_WIDTH;
-            } else {
-                this.width = width;
-            }
+            this.width = clampWidth(width);
             return this;
         }
 
